A controlled area state record can hand back a null state, although a freshly made record always has an empty one. This happens when a saved record has nothing recorded in any of its state columns, because it is then loaded with no state at all. It also happens when someone sets the state to null.

The record should always return a usable state, empty if nothing is recorded, so that drivers reading it after a reload do not fail. Serialized records will then carry an empty state where they had none. A state that is actually supplied must be kept as it is.

The record starts with controlledAreaState set to a new ControlledAreaState, so code that constructs one can read the state immediately. That promise ends at the first call to setControlledAreaState, which stores whatever it receives. The comment on the field even admits that the replacement may be null, and the getter returns the field untouched.

The less obvious source of that null is persistence. The state is an @Embedded value and the mapping annotations sit on getters, so the provider fills the record through the setter. By default Hibernate represents an embedded value whose columns are all null as a null object, not as an empty instance. The field initializer does run when the entity is instantiated, but the provider then calls the setter with null and wipes out the empty state. A record saved with an empty state can therefore come back without one, provided an empty ControlledAreaState really writes only nulls, which is probably the case but depends on that class.

This matters because the record is created with an explicit new ControlledAreaState in DbFacade, and DriverBase and DoorAccessDriverBase then take the state straight from the record. The transaction code in DoorAccessTransaction allows for a null record, yet once it has a record it simply asks for the state. Whether each of these later dereferences it without a check still has to be confirmed, but the inconsistency is already in the accessors: the same logical situation, nothing recorded, gives an empty object before a reload and null after it.

I want to settle this in the setter. Every route that replaces the state passes through it, including the provider's, so one rule there covers loading and ordinary callers alike. Creating the object in the getter is the obvious alternative, but then a read would change the record, or would return a throwaway object whose later modifications are lost if it were not stored. A JPA load callback is weaker too: it would not help a caller passing null, and the database code works with a session, where such callbacks may not run depending on how the session is set up.

Take a record whose state columns are all null. Today the provider calls setControlledAreaState(null), the field becomes null, and getControlledAreaState() returns null. With the new rule the same call stores a new ControlledAreaState, and the getter returns that empty object. If a caller instead passes a populated state, the field refers to that very instance both today and afterwards, so changes made through the returned object still reach the record.

The substitute has to be a fresh instance each time. A shared empty constant would be tempting, but the state is a mutable part of an entity, and two records holding the same object would leak one area's values into another. Calling the setter with null on a record that already has a populated state must also still clear it, so the null cannot just be ignored; replacing it with an empty state keeps that meaning.

There are two consequences to watch. Anything that serializes the record, such as the XML mapping, will now find an empty state where it previously found null, so an empty element can appear. Hibernate's dirty check also compares the loaded null with the empty object. It treats them as equivalent when every property of the empty object is null, but if ControlledAreaState gives some property a non-null default, the first flush after loading could write the row and raise its version. That default needs checking.

A test should pin down that a new record has a state, that setting null after a populated state yields a non-null empty one, that two records given null do not share an instance, and that a supplied state comes back as the same object. A persistence test should save a record with an empty state, clear the session, reload it and expect a non-null state, with the version unchanged after a further flush. The comments need to follow as well, since the field comment's mention of null stops being true.

@@ -4,6 +4,10 @@
  * are managed by JPA, and Hibernate's second-level cache may hold copies of the entity without
  * strict locking. The mapping annotations sit on getters, so the provider reads and writes through
  * these accessors.
+ *
+ * By default the provider represents an embedded value whose columns are all null as a null object.
+ * The state setter turns that null into an empty ControlledAreaState, so a record with nothing
+ * recorded looks the same after a reload as it did when it was created.
  */
 package z9.om.cred.state;
 
@@ -49,8 +53,9 @@
 	private Integer unid;
 	private Integer version;
 	private ControlledArea controlledArea;
-	// Starts as an empty state, so a new record returns a non-null state until the setter replaces
-	// it, possibly with null.
+	// Never null: starts as an empty state, and the setter stores a fresh empty state when it is
+	// given null. The initializer alone is not enough, because the provider calls the setter after
+	// constructing the record.
 	private ControlledAreaState controlledAreaState = new ControlledAreaState();
 
 	// Null until JPA assigns a value on persist, under the provider-chosen AUTO strategy.
@@ -99,14 +104,31 @@
 	    this.version = version;
     }
 	
+	// Never returns null. An empty state means that nothing is recorded for the area. The returned
+	// object is the one held by this record, so changes made to it are changes to the record.
 	@Embedded
 	@ApiDocumentation("Controlled Area State.")
 	public ControlledAreaState getControlledAreaState()
 	{
 		return controlledAreaState;
 	}
+	/**
+	 * Replaces the state of the controlled area.
+	 *
+	 * @param controlledAreaState the new state, which is kept as the same instance; null clears the
+	 *        state, leaving an empty one. The persistence provider passes null when it loads a row
+	 *        whose state columns are all null.
+	 */
 	public void setControlledAreaState(ControlledAreaState controlledAreaState)
 	{
-		this.controlledAreaState = controlledAreaState;
+		if (controlledAreaState == null)
+		{
+			// Always a new instance: the state is mutable and must not be shared between records.
+			this.controlledAreaState = new ControlledAreaState();
+		}
+		else
+		{
+			this.controlledAreaState = controlledAreaState;
+		}
 	}
 }
